Several menu actions that hand off to other apps either crash or fail silently. On a device with neither a store app nor a browser, the Rate tile's web fallback throws, and nothing catches it, so the menu crashes. Opening the subscriptions page can fail without any sign to the user. If the privacy options form reports an error, it is dropped and the tap appears to do nothing. Each of these should end with a short message explaining that the action could not be completed, rather than a crash or silence.

The Rate tile first sends an ACTION_VIEW intent with a market: URI. If no installed app handles it, startActivity throws ActivityNotFoundException. The catch block then builds a second ACTION_VIEW intent for the web listing, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity again. That second call has no protection. The comment above the block assumes the web link always has a handler, but a device with no store app and no browser (a stripped-down or kiosk build, or a work profile with browsing disabled) throws the same exception from inside the catch. It escapes the click listener and takes the activity down. A tap on "Rate" should never crash the home screen.

The subscriptions item already wraps its startActivity in a try/catch on Exception, so it cannot crash. But the catch only prints the stack trace and returns false. The user taps "manage subscriptions" and nothing happens. That is a real error-handling gap: the failure is swallowed, and the user gets no hint that they need to go to the store themselves.

The privacy settings item passes a DismissListener to consentHelper.showPrivacyOptionsForm. Its onDismissed body is empty, and the comment says plainly that any error is ignored. With a consent form that cannot load, for example offline, the tap ends with no form and no explanation. The listener probably follows the usual consent convention of a null error on a normal dismissal and a non-null one on failure. I only act when formError is non-null, so a successful dismissal still changes nothing on the screen.

All three failures need the same response: a short, non-blocking message. I give the activity one private method, showActionUnavailable, which shows a short Toast with the given text. It returns early when isFinishing() is true, because a message for a screen that is closing would only confuse. The file already fully qualifies android.widget.TextView, because the package has its own TextView. I write android.widget.Toast in full for the single use in that method rather than adding an import. The messages are plain string literals, in keeping with the other hard-coded texts in this class such as "Please wait..." and the tile labels.

I considered a dialog, and I considered moving the texts into string resources. A dialog would block the menu for what is only an informational note. The file hard-codes its user-facing text almost everywhere, so moving just these three strings into resources would be inconsistent. I also considered catching a broader Exception around the web fallback, but the only expected failure there is ActivityNotFoundException. Catching just that keeps the handling as narrow as the existing market: branch. The fallback still prints its stack trace, as most other catches in this class do, and then shows "No app found to open the store listing".

Worked example for the Rate tile on a device with no store app and no browser. Today the market: attempt throws and is caught, then the web-link startActivity throws an uncaught ActivityNotFoundException and the app crashes. With the change, the same inputs print the trace and show the message, and the menu stays usable. On a device with a store app, the first startActivity succeeds and neither catch runs, so behaviour is identical to today. For the privacy item: a null formError leads to no message, exactly as now. A non-null formError now shows "Privacy settings could not be opened. Please try again later." instead of nothing.

Some comments become inaccurate and need updating. The one above the Rate try block now mentions the third outcome. The one above the privacy call no longer claims errors are ignored. The subscriptions comment, which only says failures are caught so the tap cannot crash, stays true, so I add a short note inside its catch instead. The SaveLocationTask calls, the intents, their extras and the return values of the menu listeners all stay as they are. Callers that start this activity see no difference.

A test should pin down three things. With a package manager that resolves neither the market: nor the web intent, clicking Rate must not throw and must show the store-listing message. With startActivity for the subscriptions intent throwing, a Toast must appear. A dismiss listener invoked with null must produce no Toast, while a non-null error must produce one.

@@ -499,7 +499,8 @@
                 }
 
                 // Tries the market: scheme first; if no installed app handles it,
-                // ActivityNotFoundException triggers the web listing link instead.
+                // ActivityNotFoundException triggers the web listing link instead, and if nothing
+                // handles that either the user is told rather than the activity crashing.
                 Intent intent;
                 try {
                     intent = new Intent( Intent.ACTION_VIEW,Uri.parse("market://details?id=lanrirel.teccreations"));
@@ -509,7 +510,12 @@
                     // NEW_TASK makes the web fallback open in its own task rather than on this
                     // activity's back stack.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException fallbackError) {
+                        fallbackError.printStackTrace();
+                        showActionUnavailable("No app found to open the store listing");
+                    }
                 }
             }
         });
@@ -593,6 +599,17 @@
     }
 
     /**
+     * Shows a short message when an action that leaves this screen cannot be completed, so the tap
+     * does not end silently; skipped once the activity is finishing, since nobody would see it.
+     */
+    private void showActionUnavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        android.widget.Toast.makeText(MenuActivity.this, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the options menu; the upgrade item is shown with an animation for users with ads and
      * hidden for ad-free users.
      */
@@ -681,6 +698,9 @@
 
                 }catch(Exception e){
                     e.printStackTrace();
+                    // The tap would otherwise end with no visible result, so the user learns the
+                    // page could not be opened and can manage subscriptions from the store.
+                    showActionUnavailable("Could not open the subscriptions page");
                 }
 
                 return false;
@@ -698,11 +718,14 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
 
-                    // The form's dismiss result, including any error, is ignored; nothing on this
-                    // screen changes after the form closes.
+                    // A normal dismissal changes nothing on this screen; when the form reports an
+                    // error, such as failing to load, the user is told the settings are unavailable.
                     consentHelper.showPrivacyOptionsForm(MenuActivity.this, new PrivacyForm.DismissListener() {
                         @Override
                         public void onDismissed(PrivacyFormError formError) {
+                            if (formError != null) {
+                                showActionUnavailable("Privacy settings could not be opened. Please try again later.");
+                            }
                         }
                     });
 
